The rule that picks the header height from whether the bar has a strategy is written out twice in the bar moment list fragment: once while the view is being built and once for later refreshes. The two copies already read their resources differently, so they can drift apart. Keep the rule in one place, with the same heights as today and the public refresh method still callable as it is.

The height decision exists in two full copies. The block under the 更新header高度 comment casts getActivity() to BoxBarProfileActivity, tests for null and hasStrategy, picks one of two dimensions, truncates to int and passes the result to headerView.setHeaderHeight. updateHeaderHeight does the same steps, and its own comment admits it is the same rule as in onCreateView. The only difference is the source of the resources: the first copy uses the fragment's getResources(), the second goes through LolBoxApplication.getInstance(). Anyone who adds a third height or alters the condition has to remember both, and a miss would show as a header that changes height between the first layout and a later refresh.

The simplest cure is to let view creation call updateHeaderHeight. It is already public, takes no arguments and ends in the same setter, so a new helper would only add a third name for one rule. The call is safe at that point because the present block already uses headerView there without a guard, so the header must exist by then. The method is also final, so no subclass can slip different behaviour into view creation.

Of the two resource lookups I keep the application one. updateHeaderHeight allows for a null activity, and a fragment's own getResources() throws when it is not attached, so moving the other way would break the case the null test is there for. The cost is that the first layout now reads its dimension from the application's resources instead of the activity's. For ordinary dimensions these should agree, but I would check that the host activity does not override its configuration. A later refresh already uses the application value, so the two moments now agree by construction.

Inside the method I also separate the choice from the lookup: first the dimension id, then a single getDimension call. I keep the int cast and do not switch to getDimensionPixelSize, because that rounds. Suppose the strategy dimension resolves to 180.5 pixels: with hasStrategy true, both present copies pass 180, and the new method passes 180 as well, where rounding would give 181. With hasStrategy false, or with a null activity in updateHeaderHeight, the id is boxbar_profile_header_height_without_strategy, the same dimension the present method selects.

The comments have to move with the code. The warning that a different host makes the cast throw, and that a missing strategy gives the shorter header, belongs beside the only remaining cast, and the remark about matching onCreateView becomes false and has to go. The ordering constraint on headerView still holds and stays stated. A test should pin the height set during view creation with and without a strategy, then flip hasStrategy, call updateHeaderHeight and expect the other height, and finally confirm that a detached fragment whose header exists still gets the shorter one.

@@ -134,13 +134,7 @@
         listPtr.b(false);
         
         // 更新header高度
-        BoxBarProfileActivity barProfileActivity = (BoxBarProfileActivity) getActivity();
-        // A host that is not a BoxBarProfileActivity makes this cast throw. A null activity or one
-        // with no strategy gets the shorter header.
-        int headerHeight = (int) (barProfileActivity != null && barProfileActivity.hasStrategy
-            ? getResources().getDimension(R.dimen.boxbar_profile_header_height)
-            : getResources().getDimension(R.dimen.boxbar_profile_header_height_without_strategy));
-        headerView.setHeaderHeight(headerHeight);
+        updateHeaderHeight();
         
         // Type 2 shares the type 1 message; any other type keeps the layout's own text.
         if(momentType == 1) {
@@ -335,14 +329,18 @@
     }
     
     public final void updateHeaderHeight() {
-        // Same height rule as in onCreateView. headerView must already exist, so this is valid
-        // only after onCreateView has run.
+        // onCreateView calls this for the first layout. headerView must already exist, so other
+        // callers have to wait until onCreateView has run.
+        // A host that is not a BoxBarProfileActivity makes this cast throw. A null activity or one
+        // with no strategy gets the shorter header.
         BoxBarProfileActivity barProfileActivity = (BoxBarProfileActivity) getActivity();
-        int headerHeight = (int) (barProfileActivity != null && barProfileActivity.hasStrategy
-            ? LolBoxApplication.getInstance().getResources().getDimension(R.dimen.boxbar_profile_header_height)
-            : LolBoxApplication.getInstance().getResources()
-                .getDimension(R.dimen.boxbar_profile_header_height_without_strategy));
-        headerView.setHeaderHeight(headerHeight);
+        boolean hasStrategy = barProfileActivity != null && barProfileActivity.hasStrategy;
+        int headerHeightId = hasStrategy
+            ? R.dimen.boxbar_profile_header_height
+            : R.dimen.boxbar_profile_header_height_without_strategy;
+        // Application resources stay usable when the fragment is not attached to an activity.
+        headerView.setHeaderHeight(
+            (int) LolBoxApplication.getInstance().getResources().getDimension(headerHeightId));
     }
     
     @Override
